The round bullet used by BulletSwitcher can only be built one way: the circle is always drawn at half size, and the normal and selected icon colors are always the two palette keys fixed inside the class. A screen that needs a larger dot or a different colour pair has to copy the whole class. The bullet should also be creatable with a chosen circle size and, optionally, its own normal and selected icon colour getters, resolved against the look and feel like the defaults. Nonsensical sizes should fail at once. The existing no-argument button must look and behave exactly as it does today.

Today CircleButton has a single no-argument constructor. It hands a new SeahorseCircleIcon(0.5f) to CustomButton, swaps in a toggle model, turns off focus, and installs two static getters. SIZE_SCHEME_GETTER returns one fixed ButtonSizeSchemeImpl. COLOR_SCHEME_GETTER is a SingleResourceGetter whose lambda takes the icon-button scheme from the look and feel, resolves ICON_COLOR_GETTER and SELECTED_ICON_COLOR_GETTER through LAFUtil, and wraps all three in CircleButtonColorScheme. The lambda names the two static colour getters directly, so nothing can bring other colours into a bullet. The 0.5f is a literal in the super call, so nothing can change the circle size either. The file header says so plainly: every instance shares the same static getters.

The goal is for the class itself to accept a circle size and a pair of colour getters. The rest of the behaviour stays put: the toggle model that ButtonGroup relies on, the disabled focus, and the fixed size scheme. Subclassing to override the colours would be awkward, because the colour scheme getter is set in the constructor from a private static field. A subclass would have to call setColorSchemeGetter again after super() and rebuild the same wrapper logic around a private nested class it cannot reach. So the cleanest route is to lift the lambda into a private static factory that takes the two colour getters as parameters. The default COLOR_SCHEME_GETTER then becomes simply that factory applied to ICON_COLOR_GETTER and SELECTED_ICON_COLOR_GETTER. The wrapping logic exists only once, and the default path keeps its single shared getter object.

For the constructors I chain three of them. The no-argument one delegates to a scale-only one, passing a new private constant for the former literal 0.5f. The scale-only one delegates to the full one with the two default colour getters. Only the full constructor talks to CustomButton. It keeps the same order of calls as today: setModel, setFocusable(false), setSizeSchemeGetter, then setColorSchemeGetter. Other set-up that might depend on that order is therefore not disturbed. BulletSwitcher builds its bullets with new CircleButton(), and that call still compiles and still lands on the same icon scale and colours.

One question is whether custom-coloured buttons should share a getter. I decide not to cache across calls. When both passed getters are the very same objects as the static defaults, compared by reference, the constructor installs the existing COLOR_SCHEME_GETTER. Every default bullet, including those made through the scale-only constructor, then still shares one getter, just as today. Any other pair gets a fresh getter from the factory. A map keyed on getter pairs would keep getters alive and add state the class does not need. Bullets are few and short-lived.

The scale needs checking before it reaches the icon. A constructor cannot run statements before super(...), so I route the value through a small static checkIconScale method inside the super call. It throws IllegalArgumentException unless the value is strictly greater than zero and finite. Writing the test as !(iconScale > 0f) rather than iconScale <= 0f also rejects NaN, since every comparison with NaN is false. I don't impose an upper bound. SeahorseCircleIcon probably treats the value as a fraction of the available area, but I cannot be sure values above one are wrong, so I only reject values that cannot describe a circle at all.

For the colour getters I add no null checks. A null getter would only fail later, inside LAFUtil.resolve, when the scheme is built. The javadoc states that both must be non-null, which matches how the rest of this class treats its resources.

Two examples show the effect. With new CircleButton(), the present code builds SeahorseCircleIcon(0.5f) and installs COLOR_SCHEME_GETTER built from D_103/B_244 and D_111/B_210. The new code reaches the full constructor with DEFAULT_ICON_SCALE, which is 0.5f, and both default getters. The reference test picks COLOR_SCHEME_GETTER, so the result is identical. With new CircleButton(0f), there is no such constructor today. After the change, checkIconScale throws IllegalArgumentException with the message "Icon scale must be a positive finite number: 0.0" before any icon is created. Float.NaN gives the same message ending in "NaN". A call such as new CircleButton(0.75f, someGetter, otherGetter) gets a larger circle and a freshly built colour scheme getter. Its icon colours come from resolving someGetter and otherGetter against the active look and feel. Every other colour still comes from the icon-button scheme through CircleButtonColorScheme.

Several comments need mending. The file header's claim that every instance shares the same static getters becomes false. I reword it so the static getters are the default look, while the fixed size scheme is still common to all instances. The comment above COLOR_SCHEME_GETTER describing how the scheme is rebuilt moves to the factory method it now describes. The field gets a shorter note saying it is the shared default. The class javadoc gains a sentence on the optional size and colours. The SingleResourceGetter is still created raw, with the same lambda shape as before, so it behaves the same as before.

A test should pin down a few things. The no-argument button still has a toggle model, is not focusable, and holds the same colour scheme getter instance as a second default button and as a button made with only a scale. A button made with custom getters holds a different getter, and its resolved scheme reports the custom colours for getIconColor and getIconSelectedColor. Zero, negative, NaN and infinite scales are rejected with IllegalArgumentException.

Nothing outside this class changes. CircleButtonColorScheme and SIZE_SCHEME_GETTER stay exactly as they are. No existing name is renamed or removed.

@@ -2,8 +2,8 @@
  * A small round bullet button whose toggle model keeps it selected after a click, which
  * BulletSwitcher's ButtonGroup relies on. Colors come from the current look and feel. The
  * icon-button color scheme is reused, with only the normal and selected icon colors replaced by
- * two palette-based getters. Every instance shares the same static getters and the same fixed size
- * scheme.
+ * two palette-based getters by default; callers may pass their own icon scale and color getters. The
+ * default look is shared through static getters, and every instance uses the same fixed size scheme.
  */
 package com.fenvetro.tos.ui.user.homescreentab.widgets.util;
 
@@ -25,9 +25,15 @@
 import javax.swing.JToggleButton;
 
 /**
- * Small toggle button with circle icon for use in BulletSwitcher
+ * Small toggle button with circle icon for use in BulletSwitcher. The circle size and the normal and
+ * selected icon colors can optionally be chosen per instance.
  */
 public class CircleButton extends CustomButton {
+  /**
+   * Relative size of the circle icon used when no scale is given.
+   */
+  private static final float DEFAULT_ICON_SCALE = 0.5f;
+
   /**
    * Each of these getters is resolved through LAFUtil against the active look and feel.
    * SimpleColorGetter decides which of its two keys applies.
@@ -38,17 +44,10 @@
       new SimpleColorGetter(ColorKey.D_111, ColorKey.B_210);
 
   /**
-   * The scheme is rebuilt from the given look and feel. It takes the icon-button scheme as the
-   * base and swaps in the two resolved icon colors.
+   * The default scheme, shared by every instance that uses the default icon colors.
    */
   private static final ResourceGetter<ButtonColorScheme> COLOR_SCHEME_GETTER =
-      new SingleResourceGetter(laf -> {
-        ButtonColorScheme baseScheme = laf.getColorScheme().getIconButtonColorScheme();
-        Color iconColor = LAFUtil.resolve(laf, ICON_COLOR_GETTER);
-        Color selectedIconColor = LAFUtil.resolve(laf, SELECTED_ICON_COLOR_GETTER);
-
-        return new CircleButtonColorScheme(baseScheme, iconColor, selectedIconColor);
-      });
+      createColorSchemeGetter(ICON_COLOR_GETTER, SELECTED_ICON_COLOR_GETTER);
   /**
    * The same fixed size scheme object is returned whatever the look and feel.
    */
@@ -56,14 +55,63 @@
       new FixedResourceGetter(new ButtonSizeSchemeImpl(0f, 0f, null, null));
 
   public CircleButton() {
-    super(new SeahorseCircleIcon(0.5f));
+    this(DEFAULT_ICON_SCALE);
+  }
+
+  /**
+   * Creates a bullet with the default icon colors and a circle of the given relative size.
+   *
+   * @param iconScale relative size of the circle icon, must be a positive finite number
+   */
+  public CircleButton(float iconScale) {
+    this(iconScale, ICON_COLOR_GETTER, SELECTED_ICON_COLOR_GETTER);
+  }
+
+  /**
+   * Creates a bullet with its own circle size and icon colors. Both getters are resolved against
+   * the active look and feel, like the default ones, and must not be null.
+   *
+   * @param iconScale relative size of the circle icon, must be a positive finite number
+   * @param iconColorGetter color of the circle when the bullet is not selected
+   * @param selectedIconColorGetter color of the circle when the bullet is selected
+   */
+  public CircleButton(float iconScale, ResourceGetter<Color> iconColorGetter,
+                      ResourceGetter<Color> selectedIconColorGetter)
+  {
+    super(new SeahorseCircleIcon(checkIconScale(iconScale)));
     // A toggle model keeps the selected state between clicks; a plain button model would not stay
     // selected in the group.
     setModel(new JToggleButton.ToggleButtonModel());
     // Clicking a bullet does not take keyboard focus.
     setFocusable(false);
     setSizeSchemeGetter(SIZE_SCHEME_GETTER);
-    setColorSchemeGetter(COLOR_SCHEME_GETTER);
+    setColorSchemeGetter(iconColorGetter == ICON_COLOR_GETTER
+        && selectedIconColorGetter == SELECTED_ICON_COLOR_GETTER
+        ? COLOR_SCHEME_GETTER
+        : createColorSchemeGetter(iconColorGetter, selectedIconColorGetter));
+  }
+
+  private static float checkIconScale(float iconScale) {
+    if (!(iconScale > 0f) || Float.isInfinite(iconScale)) {
+      throw new IllegalArgumentException("Icon scale must be a positive finite number: " + iconScale);
+    }
+    return iconScale;
+  }
+
+  /**
+   * The scheme is rebuilt from the given look and feel. It takes the icon-button scheme as the
+   * base and swaps in the two resolved icon colors.
+   */
+  private static ResourceGetter<ButtonColorScheme> createColorSchemeGetter(
+      ResourceGetter<Color> iconColorGetter, ResourceGetter<Color> selectedIconColorGetter)
+  {
+    return new SingleResourceGetter(laf -> {
+      ButtonColorScheme baseScheme = laf.getColorScheme().getIconButtonColorScheme();
+      Color iconColor = LAFUtil.resolve(laf, iconColorGetter);
+      Color selectedIconColor = LAFUtil.resolve(laf, selectedIconColorGetter);
+
+      return new CircleButtonColorScheme(baseScheme, iconColor, selectedIconColor);
+    });
   }
 
   /**
